The tests only check favourites inside one activity. Every favourite is made by clicking a heart and read back in the same session. Nothing checks that a new screen, with nothing cached from earlier, takes its favourites from default shared preferences. That means the filled hearts in the fancy font list and the rows of the favourites screen. A fault that kept favourites only in memory would pass today. I want cases that start from a stored set and cases that reopen a screen after the in-memory state is dropped. Both should confirm that the list, the hearts and the error view match what is saved.

The favourites checks today live in `fancyFonts` and `favouriteFonts`. Both click `iv_fav` on a row and then read back in the same activity, or in a later `show(2)` that still holds the static `FavouritesPrefs.preferences` from the first screen. The `reset` method nulls that static field and the number-style statics before and after each test, so every test starts clean. Within a test, though, the field is never dropped, so nothing proves the stored set is reread.

Two paths into favourites are untested. The first is a favourites set already in default shared preferences when a screen is first shown, as after an app restart. The second is reopening a screen after favouriting once the cache is gone. The current assertions would not notice if either screen drew its hearts or rows from state that never reaches preferences.

I want two small helpers so the new tests read plainly. One writes the `favourites` string set into default shared preferences, mirroring how `favourites()` reads it. It goes through `edit().putStringSet(...).commit()` from the same SharedPreferences API that `savedPositionsOrderTheCatalog` already uses. The other reopens a screen after nulling `FavouritesPrefs.preferences`, the same step `reset` performs, so the next `show` cannot reuse a cached instance. I keep `show` itself unchanged because the existing tests deliberately call it twice and rely on its behaviour.

The first new test stores the single number "2" and shows the favourites screen with Home 2. The stored number is one-based, as the comments in `fancyFonts` and `favouriteFonts` explain, so "2" is style index 1. With nothing typed, `favouriteFonts` shows the first row as `FontTables.apply(s, "Fancy Text")`. So here I expect one styled item numbered "2", `tv_error` gone, and row 0 reading `FontTables.apply(1, "Fancy Text")` with the filled heart `ic_outline_favorite_24`. The test then shows the fancy list with Home 13. Position 1 should carry the filled heart, and position 0 the outlined `ic_favorite_border_black_24dp`.

The second test goes the other way. It favourites position 2 in the fancy list, which stores "3", then reopens Home 13 with the cache dropped. Position 2 must still show the filled heart and position 0 the outline. Today that is only checked within the activity that made the click. Clicking the heart again on the reopened screen must empty the stored set. Reopening Home 2 with the cache dropped must then show `tv_error` as visible, matching `noFavouriteShowsTheError`.

I choose dropping the static cache over rebuilding a whole new application context. Nulling `FavouritesPrefs.preferences` is exactly what the suite already does between tests, so it is known to be safe. It also isolates the question under test: does the screen consult stored preferences? Writing the set directly into preferences, rather than clicking hearts, matters for the first test because it skips every in-memory path. The screens probably read through `FavouritesPrefs`, which wraps default shared preferences under the `favourites` key. That is consistent with `favourites()` seeing the clicks, but the new cases are what pin it down.

There are a few edge cases. The stored set has only one entry, so the test does not depend on the order in which the favourites screen lists several numbers; `favouriteFonts` avoids assuming that order too. The reopened screens use fresh activities, and `row` and `heart` read through the `activity` field, which `show` updates, so later lookups hit the new screen. `reset` still runs after each test, so the nulled cache leaks nothing into other tests. Preferences written here are per-test under Robolectric.

No existing assertion is loosened or removed. `fancyFonts`, `favouriteFonts` and the other tests keep their lines exactly. The additions are the two helpers and two new `@Test` methods, one next to `noFavouriteShowsTheError` and one after `favouriteFonts`.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Drops the cached favourites prefs before showing, as reset does, so the new screen has to
+     * read what is stored instead of reusing state from the previous one.
+     */
+    Fragment reshow(int home) {
+        FavouritesPrefs.preferences = null;
+        return show(home);
+    }
+
+    /**
      * Idling after setText lets posted updates refresh the list before it is read.
      */
     void type(int id, String text) {
@@ -113,6 +122,15 @@
 
     HashSet<String> favourites() {
         return new HashSet<>(PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet("favourites", new HashSet<>()));
+    }
+
+    /**
+     * Writes the favourites set straight into default shared preferences, using the same
+     * one-based numbers the heart buttons store.
+     */
+    void storeFavourites(String... numbers) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putStringSet("favourites", new HashSet<>(Arrays.asList(numbers))).commit();
     }
 
     /**
@@ -161,6 +179,22 @@
     public void noFavouriteShowsTheError() {
         show(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
+    public void storedFavouritesAreListed() {
+        // "2" is one-based, so it stands for style index 1 and fancy list position 1.
+        storeFavourites("2");
+        StylishFontFragment f = (StylishFontFragment) show(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(1, f.styledItems.size());
+        assertEquals("2", f.styledItems.get(0).number);
+        View r = row(R.id.rv_stylish_text, 0);
+        assertEquals(FontTables.apply(1, "Fancy Text"), text(r, R.id.tv_stylish_text));
+        assertEquals(R.drawable.ic_outline_favorite_24, heart(r));
+        show(13);
+        assertEquals(R.drawable.ic_outline_favorite_24, heart(row(R.id.list, 1)));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(row(R.id.list, 0)));
     }
 
     @Test
@@ -223,6 +257,21 @@
     }
 
     @Test
+    public void favouritesSurviveANewScreen() {
+        show(13);
+        click(row(R.id.list, 2), R.id.iv_fav);
+        // A fresh screen without the cached prefs still marks position 2 as a favourite.
+        reshow(13);
+        assertEquals(R.drawable.ic_outline_favorite_24, heart(row(R.id.list, 2)));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(row(R.id.list, 0)));
+        // Unfavouriting there clears the stored set, so a fresh favourites screen shows the error.
+        click(row(R.id.list, 2), R.id.iv_fav);
+        assertTrue(favourites().isEmpty());
+        reshow(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
     public void fancyText() {
         FancyTextFragment f = (FancyTextFragment) show(4);
         type(R.id.input, "ab");
